The player page's timer stops updating while the song is paused, but the pause still counts. When playback resumes, the number jumps forward by the whole length of the pause. If the page is opened on a paused song, the timer keeps whatever value it had before.

The timer should pause with the song. It should hold its value during a pause, carry on from there on resume, and start at 0 when the page opens on a paused song. For a song that is playing, the swipe that opened the page should stay the starting point. Callers should not need to change.

PlaybackTimerEffect fixes a single instant, start, when it begins. This is the time of the last swipe if a swipe opened the page, and the current uptime otherwise. The loop then wakes every 1000 ms and, if the song is playing, writes the whole seconds between start and now into timerState.

The isPlaying check therefore decides only whether the number is written, not what the number is. The subtraction always covers the full span since start, so paused time is hidden while the pause lasts and appears all at once on the first write after it. To the listener, the timer freezes and then leaps.

Take a page opened at uptime 10000 with the song playing, a pause at 15400 and a resume at 75400. Ignoring the small drift of delay, the present loop writes 5 at 15000, writes nothing during the pause, and writes 66 at 76000. The song has played for only 6 seconds since the page opened, so 6 is the number I want at that moment.

The second gap is a page opened on a paused song. Nothing is written until the song plays, so timerState keeps its previous value. If it held 73 before, it still shows 73. If the page opens at 40000 and the song starts at 60000, the first write is about 20, although nothing has been played yet.

One small fix would be to keep the loop and add one second on each wake that finds the song playing. I reject it because it inherits the coarseness of polling. A pause that begins and ends between two wakes goes unnoticed, a pause that covers a wake costs a full second whatever its length, and each late wake loses a little time for good. Moving start forward on each paused wake has the same problem, since the pause would be measured only to the nearest wake.

The better basis is to react to the change of isPlaying itself. snapshotFlow is already imported here, so I can turn the flag into a flow and handle each change when it arrives. collectLatest fits this well: when the flag flips, it cancels the block handling the previous value, so a running tick loop ends as soon as a pause is reported. With a plain collect, the endless tick loop would never let the next value through.

This relies on musicState being observable snapshot state, so that a new value triggers the flow. It probably is, given how the pages pass their states around, but it should be checked, because a plain holder would never report a pause.

The arithmetic goes into a small class of its own, PlayedTimeCounter. It keeps the milliseconds of the finished stretches and the start of the current stretch, if there is one. Every method takes the current time as an argument, so the class does not touch SystemClock and can be tested with plain numbers. I make it internal rather than private for that reason.

The starting point needs some care. The effect runs slightly after the swipe, and today that gap counts because start is the swipe time. I keep this for a song that is playing at the first report: its first stretch begins at openedAt. If the first report says paused, the gap is dropped, and the first stretch begins when playback does. In the second example the timer shows 0 at 40000, still 0 at 60000, and 1 at 61000.

After a resume, a fixed delay of 1000 ms would no longer suit the count, because the finished stretches usually end partway through a second. In the first example the counter holds 5400 ms at the pause, so the next whole second is 600 ms after the resume. The loop therefore waits for millisToNextSecond, which gives 600 there, and the timer moves to 6 at 76000. This also prevents late wakes from adding up, since each wait is computed afresh from the clock.

If a wait ends a millisecond early, the same second is written again and the next wait is 1 ms, which is harmless. The wait also cannot reach zero: the remainder of a division by 1000 is always below 1000, so the result is at least 1 and the loop cannot spin.

The count is written once on every report, before the tick loop begins. At a pause this settles the value on what has really been played, even if the last tick was late. On a page opened with the song paused it writes the 0 that replaces the old number. While paused the loop body never runs, so the effect simply waits for the next change instead of waking each second to find nothing to do.

The constructor keeps its parameters and their order, so PlayerPagesContent, which builds this effect from Java, needs no change. The value in timerState is still an Int. Cancellation still ends the effect, because both delay and the collection are cancellable. The loop no longer asks scope.isActive, so that import goes and collectLatest comes in. The comment on the effect says that the timer counts the seconds the page has been open, which would become false, so it has to describe played time instead.

Tests should pin the counter with fixed times. Opened at 10000, playing, paused at 15400: seconds is 5, both at once and at 75000. Resumed at 75400: seconds is 5, the wait is 600, and at 76000 seconds is 6. A first report of paused must give 0 and must not count the time before playback. A first report of playing at 20300 with openedAt 20000 must give a wait of 700. A repeated report of playing must not restart the stretch. For the effect itself, one check is worth having: a page opened on a paused song sets timerState to 0.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.snapshotFlow
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The player pages' launched effects (PlayerPagesContent): each is the block a LaunchedEffect runs, a Function2 of
@@ -43,8 +45,9 @@
 
 /**
  * The page's timeline (keyed on the shown flag and the song): the shown flag is copied into its state, and while the page
- * is shown and the song plays the song's timer counts the seconds the page has been open since the last swipe that
- * opened it (or since the song started).
+ * is shown the song's timer counts the seconds the song has played since the last swipe that opened the page (or since
+ * the song started). Paused time is left out: the timer holds its value during a pause and goes on from there, and a
+ * page opened on a paused song starts at 0.
  */
 class PlaybackTimerEffect(
     private val active: Boolean,
@@ -60,12 +63,57 @@
         if (!active) return
         val openedBySwipe = lastReason.value == "swipe" || lastReason.value == "mini_swipe_up"
         val start = if (openedBySwipe && lastSwipeTime.longValue > 0L) lastSwipeTime.longValue else SystemClock.uptimeMillis()
-        while (scope.isActive) {
-            if ((musicState.value as MusicState).isPlaying) {
-                timerState.value = ((SystemClock.uptimeMillis() - start) / 1000L).toInt()
+        val counter = PlayedTimeCounter(start)
+        // collectLatest ends the ticking of the previous state as soon as the song is paused or resumed
+        snapshotFlow { (musicState.value as MusicState).isPlaying }
+            .collectLatest { playing ->
+                var now = SystemClock.uptimeMillis()
+                counter.playingChanged(playing, now)
+                timerState.value = counter.seconds(now)
+                while (playing) {
+                    delay(counter.millisToNextSecond(now))
+                    now = SystemClock.uptimeMillis()
+                    timerState.value = counter.seconds(now)
+                }
             }
-            delay(1000L)
+    }
+}
+
+/**
+ * The time a song has played since the page was opened at openedAt, without its pauses. All times are milliseconds of one
+ * clock, given by the caller. A song already playing at the first report counts from openedAt; a song paused at the first
+ * report counts from the moment it is resumed.
+ */
+internal class PlayedTimeCounter(private val openedAt: Long) {
+    /** The length of the finished stretches of playback. */
+    private var playedMillis = 0L
+
+    /** The start of the current stretch of playback, null while the song is paused. */
+    private var playingSince: Long? = null
+
+    private var reported = false
+
+    /** Takes the play state as it is from now on; a repeated report of the same state changes nothing. */
+    fun playingChanged(playing: Boolean, now: Long) {
+        val since = playingSince
+        if (playing) {
+            if (since == null) playingSince = if (reported) now else openedAt
+        } else {
+            if (since != null) playedMillis += now - since
+            playingSince = null
         }
+        reported = true
+    }
+
+    /** The whole seconds played up to now. */
+    fun seconds(now: Long): Int = (playedUntil(now) / MILLIS_PER_SECOND).toInt()
+
+    /** How long the song has to play on from now until seconds() goes up; never 0. */
+    fun millisToNextSecond(now: Long): Long = MILLIS_PER_SECOND - playedUntil(now) % MILLIS_PER_SECOND
+
+    private fun playedUntil(now: Long): Long {
+        val since = playingSince ?: return playedMillis
+        return playedMillis + (now - since)
     }
 }
 
